The sale-list tests repeat the same steps in two ways: both open the sell list with the same intent setup, and both tap a list row and then a button in the dialog it opens. The to-publish helper also taps whatever dialog was shown last when no row matches, so a wrong id drives the wrong screen. Share these steps, and make a missing row fail plainly.

Both tests open the sell list in exactly the same way: Robolectric.buildActivity on SellActivity with an intent carrying "flags" true, then setup().get(). Both also drive a row the same way. They call performItemClick on the row's child view, then take ShadowDialog.getLatestDialog() and click a button in it. The published-list test does this inline with listview_yet, position 0 and ok_btn8. The authenticate helper does it with listview_wait, the matching position and ok_btn7. The caveat that getChildAt counts visible children matters to both uses, but it is written down only once, inside authenticate.

I want one helper that taps a row at a given position and then the given dialog button, and another that opens the sell list. Both tests go through them. Another choice would be to make authenticate itself take the list id and button, but that helper reads SellWaitListAdapter.mList to find the row by resourceId. The published list has a separate static list whose item type is probably different, so the search does not generalise. Splitting off only the tap keeps the search where it belongs. The getChildAt caveat then moves onto the tap helper, where it covers both callers.

authenticate also has a weak spot. It loops over every row and taps each one whose getResourceId equals the id, then taps ok_btn7 in the latest dialog whatever happened. Its own comment admits that with no match it clicks the button of whichever dialog was shown last. In the second test, a typo in an id would then silently re-drive an earlier dialog, so an assertion later on would fail far from the cause. With the search separated from the tap, it can record the first matching position and assert that one was found, with the id in the message, before tapping. This only sharpens the test. The ids come from saleListing and are distinct, so only one row can match, and taking the first match changes nothing for the existing calls.

Take authenticate(list, ids[3]) with the four to-publish rows loaded. Today the loop finds the row whose resourceId equals ids[3], clicks that row, and clicks ok_btn7. Afterwards it finds the same position, passes it to the tap helper with listview_wait and ok_btn7, and gets the same two clicks. With an id no row has, today there are no row clicks but still an ok_btn7 click on a stale dialog. Afterwards assertTrue fails with "no to-publish row for" followed by the id. In the first test, position 0 on listview_yet with ok_btn8 gives the same performItemClick(child 0, 0, 0) as before.

The open-list helper stays an instance method because app() comes from AppTestCase and may not be static. Passing list.findViewById(...) straight to a ListView parameter relies on the generic return type, which is already used the same way when assigning to ListView. The ListView import stays in use through the tap helper.

@@ -71,14 +71,11 @@
         // screen reads it into text_info.
         new GetUserInfoTask(app()).execute();
         Host.waitUntil("user info", () -> !AccountManager.getInstance().getVerifyPrinciple().isEmpty());
-        SellActivity list = Robolectric.buildActivity(SellActivity.class,
-                new Intent(app(), SellActivity.class).putExtra("flags", true)).setup().get();
+        SellActivity list = openSellList();
         // SellYetListAdapter.mList is static. The wait ends once the one published listing is in
         // it.
         Host.waitUntil("the list", () -> SellYetListAdapter.mList.size() == 1);
-        ListView rows = list.findViewById(R.id.listview_yet);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn8).performClick();
+        tapRow(list.findViewById(R.id.listview_yet), 0, R.id.ok_btn8);
 
         HourseAuthenticationActivity auth = Host.nextActivity(HourseAuthenticationActivity.class);
         assertEquals(AccountManager.getInstance().getVerifyPrinciple(),
@@ -140,8 +137,7 @@
         for (int i = 0; i < 3; i++) {
             upload("/House/Sale/UploadAuthorize?resourceId=" + ids[i] + "&" + agent());
         }
-        SellActivity list = Robolectric.buildActivity(SellActivity.class,
-                new Intent(app(), SellActivity.class).putExtra("flags", true)).setup().get();
+        SellActivity list = openSellList();
         list.findViewById(R.id.layout_two).performClick();
         Host.waitUntil("the to-publish list", () -> SellWaitListAdapter.mList.size() == 4);
         assertEquals(-1, Constants.rZflagsint);
@@ -163,17 +159,30 @@
 
     /** Taps the to-publish row of that listing and its dialog's authenticate button. */
     private static void authenticate(SellActivity list, long resourceId) {
-        // Every row whose resourceId matches is tapped. getChildAt counts visible children, so its
-        // index matches the row index only while the list shows its rows from the top, as with
-        // these four. If no row matches, the dialog button tapped is that of whichever dialog was
-        // shown last.
-        ListView rows = list.findViewById(R.id.listview_wait);
-        for (int i = 0; i < SellWaitListAdapter.mList.size(); i++) {
+        // The first row whose resourceId matches is tapped. If no row matches, the test fails
+        // here instead of tapping whichever dialog was shown last.
+        int position = -1;
+        for (int i = 0; i < SellWaitListAdapter.mList.size() && position < 0; i++) {
             if (SellWaitListAdapter.mList.get(i).getResourceId() == resourceId) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                position = i;
             }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn7).performClick();
+        assertTrue("no to-publish row for " + resourceId, position >= 0);
+        tapRow(list.findViewById(R.id.listview_wait), position, R.id.ok_btn7);
+    }
+
+    /** Taps the row at position, then the button of the dialog that the tap opens. */
+    private static void tapRow(ListView rows, int position, int button) {
+        // getChildAt counts visible children, so its index matches the row index only while the
+        // list shows its rows from the top, as with the few rows in these tests.
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The sell list, opened with flags true as both tests open it. */
+    private SellActivity openSellList() {
+        return Robolectric.buildActivity(SellActivity.class,
+                new Intent(app(), SellActivity.class).putExtra("flags", true)).setup().get();
     }
 
     private static byte[] jpeg(int width, int height) {
